The case screen's fragment tracks which tab is active as a boolean in some places and as a bare 0 or 1 in others, and repeats the same work for each tab and each screen it opens. It also holds objects and view types as members that it never needs beyond setup. Adjusting a tab or page order therefore means keeping several distant spots in agreement. Please simplify it so page positions are defined once and the tab, indicator and navigation logic is not written out twice. What the user sees and does must stay exactly the same.

The fragment shows two pages, personal cases and doctor cases, under two tabs with an indicator each. The active page is described in two vocabularies. The pager deals in integer positions, so clicks call `setCurrentItem(0, false)` and `setCurrentItem(1, false)`, while the tab code deals in a `personSelected` boolean. The page listener stands between them and translates position 0 into `true` and anything else into `false`.

That translation is the root of most of the awkwardness. The meaning of 0 and 1 is really fixed by the order in which `setupViewPager` adds the pages to the list, but nothing there says so. The click handler and the listener each repeat the assumption with a bare number. Swapping the pages would need three separate spots to change together, and forgetting one would highlight the wrong tab without any compile error.

I want one vocabulary, and the position is the natural one, because the pager already hands it to us and takes it back. So I name the two positions as constants, `PERSON_PAGE` and `DOCTOR_PAGE`, and let `selectTab` take a position. Keeping the boolean and only naming the numbers would be smaller, but the listener would still need its if/else to convert. An enum would go the other way and require conversion in both directions for just two values.

The list of pages should use the same names. I add each page at its named index, so the constants and the actual order are tied together in one place. With an empty list, inserting at 0 and then at 1 is valid and yields personal cases first and doctor cases second, which is what the plain adds give today. If someone later swaps the constant values without looking here, the first insert at index 1 into an empty list fails immediately with an `IndexOutOfBoundsException`, rather than quietly showing the wrong page under a tab.

Next is the tab state itself. `selectTab` sets the selected flag on both tabs, then `updateIndicators` branches and sets two visibilities in each arm, four calls to express one idea. Each tab simply owns an indicator that is visible when the tab is selected and invisible otherwise. A small helper, `markTab`, that takes a tab, its indicator and a flag states that directly, and `selectTab` calls it once per tab. `updateIndicators` then has no job left. I keep `View.INVISIBLE` and not `View.GONE`, since switching would let the layout shift.

Take position 1 arriving from a swipe. Today the listener goes to the else arm and calls `selectTab(false)`: `personCaseTab` becomes unselected, `doctorCaseTab` selected, the left indicator `INVISIBLE` and the right one `VISIBLE`. Afterwards `selectTab(1)` evaluates `position == PERSON_PAGE` as false and `position != PERSON_PAGE` as true, so the first `markTab` call unselects the personal tab and hides the left indicator, and the second selects the doctor tab and shows the right one. The four resulting values are the same.

Position 0 mirrors that, and it is also the initial state. `initPage` passes `true` now and will pass `PERSON_PAGE`, giving a selected personal tab, a visible left indicator, an unselected doctor tab and a hidden right indicator. I compare the second tab with `!= PERSON_PAGE` instead of `== DOCTOR_PAGE` on purpose, because the listener treats every non-zero position as the doctor page. Only two pages are added, so other positions should not occur, but there is no reason to alter that fallback in a cleanup.

The order of the setter calls does change slightly. Today both selected flags are set before either visibility; with the helper, one tab and its indicator are finished before the other tab is touched. All of this happens within a single call on the UI thread, before the next drawing pass, so nobody can see an intermediate state.

The listener also carries two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, only because it implements the full interface. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case and ships in the `ViewPager` class already imported. Extending it leaves a single `onPageSelected` that forwards the position to `selectTab`. The inherited versions of the other two do nothing, just like the empty ones.

Several members are wider than they need to be. `personCase`, `doctorCase` and `pagerAdapter` are assigned in `setupViewPager` and used only there, so they can live as expressions inside that method. The adapter remains reachable through the pager, and it receives the list that holds the pages, so dropping the members should not shorten any lifetime that matters. The inflated root view is likewise needed only while looking up children and returning the result, so it becomes a local in `onCreateView`, handed to `bindViews`. The `activity` member stays, because both page setup and click handling use it.

The two tabs and the search entry are declared as `TextView` and cast on lookup, yet the fragment only selects them and attaches click listeners, which any `View` supports. Declaring them as `View` drops the casts and the import, and matches how the indicators and `moreView` are already declared. It also removes a small coupling to the layout, since replacing one of these with another widget would no longer break a cast here.

In `onClick`, the search and more branches each build an `Intent` from `activity` and a target class and start it, under two different local names. A private `openActivity` taking the class covers both. I type its parameter as `Class<?>`, the type the `Intent` constructor accepts, so no assumption about a common base class is needed. For `R.id.case_more`, the present branch starts an intent for `MoreCaseActivity`, and the new branch does the same through the helper; search still leads to `SearchActivity`. Neither intent has extras today, so the helper does not need a way to pass them.

Nothing outside should need to follow. The home screen creates this fragment with its no-argument constructor, which remains available, and every member and method I reshape is private. The framework entry points `onCreateView` and `onClick` keep their signatures. I considered wiring separate listeners to each clickable view to get rid of the switch, but with the branches reduced to one call each the switch is already easy to read, and replacing it would only add more anonymous classes.

A test worth having would create the view inside its host activity and check the starting state: personal tab selected, left indicator visible, right indicator invisible. It would then click the doctor tab and expect pager item 1 with all four values flipped, and click the personal tab and expect them back. Two further cases should confirm that search and more each start their own activity, as mixing up the targets is the one slip a shared helper could invite.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.qualezo.R;
 import com.qualezo.adapter.ReadPagePagerAdapter;
@@ -25,66 +24,53 @@
  *
  */
 public class CaseFragment extends Fragment implements View.OnClickListener {
-    private TextView personCaseTab;//个人病历
-    private TextView doctorCaseTab;//医生病历
+    private static final int PERSON_PAGE = 0;
+    private static final int DOCTOR_PAGE = 1;
+
+    private View personCaseTab;//个人病历
+    private View doctorCaseTab;//医生病历
     private ViewPager viewPager;
     private View leftIndicator, rightIndicator;
-    private TextView searchView;
-    private View rootView;
+    private View searchView;
     private View moreView;
 
     private HomeActivity activity;
 
-    private PersonCase personCase;
-    private DoctorCase doctorCase;
-
-    private ReadPagePagerAdapter pagerAdapter;
-
-    private void bindViews() {
-        personCaseTab = (TextView) rootView.findViewById(R.id.person_case);
-        doctorCaseTab = (TextView) rootView.findViewById(R.id.doctor_case);
+    private void bindViews(View rootView) {
+        personCaseTab = rootView.findViewById(R.id.person_case);
+        doctorCaseTab = rootView.findViewById(R.id.doctor_case);
 
         leftIndicator = rootView.findViewById(R.id.left_indicator);
         rightIndicator = rootView.findViewById(R.id.right_indicator);
-        searchView = (TextView) rootView.findViewById(R.id.readrank_search);
+        searchView = rootView.findViewById(R.id.readrank_search);
         viewPager = (ViewPager) rootView.findViewById(R.id.read_viewpager);
         moreView = rootView.findViewById(R.id.case_more);
     }
 
-    private void selectTab(boolean personSelected) {
-        personCaseTab.setSelected(personSelected);
-        doctorCaseTab.setSelected(!personSelected);
+    private void selectTab(int position) {
+        markTab(personCaseTab, leftIndicator, position == PERSON_PAGE);
+        markTab(doctorCaseTab, rightIndicator, position != PERSON_PAGE);
+    }
 
-        updateIndicators(personSelected);
+    private void markTab(View tab, View indicator, boolean selected) {
+        tab.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initPage() {
         activity = ((HomeActivity) getActivity());
 
-        this.selectTab(true);
+        this.selectTab(PERSON_PAGE);
 
         this.setupViewPager();
     }
 
-    private void updateIndicators(boolean personSelected) {
-        if (personSelected) {
-            leftIndicator.setVisibility(View.VISIBLE);
-            rightIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            leftIndicator.setVisibility(View.INVISIBLE);
-            rightIndicator.setVisibility(View.VISIBLE);
-        }
-    }
-
     private void setupViewPager() {
         ArrayList<LoadStatusPage> pageViews = new ArrayList<>();
-        personCase = PersonCase.getInstance(activity);
-        doctorCase = DoctorCase.getInstance(activity);
-        pageViews.add(personCase);
-        pageViews.add(doctorCase);
+        pageViews.add(PERSON_PAGE, PersonCase.getInstance(activity));
+        pageViews.add(DOCTOR_PAGE, DoctorCase.getInstance(activity));
 
-        pagerAdapter = new ReadPagePagerAdapter(pageViews);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new ReadPagePagerAdapter(pageViews));
     }
 
     private void setListeners() {
@@ -93,33 +79,19 @@
         searchView.setOnClickListener(this);
         moreView.setOnClickListener(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectTab(true);
-                } else {
-                    selectTab(false);
-                }
+                selectTab(position);
             }
         });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.readpage, null);
+        View rootView = inflater.inflate(R.layout.readpage, null);
 
-        bindViews();
+        bindViews(rootView);
         initPage();
         setListeners();
 
@@ -130,22 +102,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_case:
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PERSON_PAGE, false);
                 break;
 
             case R.id.doctor_case:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(DOCTOR_PAGE, false);
                 break;
 
             case R.id.readrank_search:
-                Intent intent = new Intent(activity, SearchActivity.class);
-                startActivity(intent);
+                openActivity(SearchActivity.class);
                 break;
 
             case R.id.case_more:
-                Intent moreCaseIntent = new Intent(activity, MoreCaseActivity.class);
-                startActivity(moreCaseIntent);
+                openActivity(MoreCaseActivity.class);
                 break;
         }
     }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(activity, target));
+    }
 }
